The home-list helpers in this test repeat the same plumbing in several places. The fragment lookup by index appears in three spots, and the second child of its root view is dug out inline as the filter bar. The latest-popup lookup through the shadow application is spelled out three times. The scroll-to-end sequence is copied twice in the paging test.

Other suites rely on these helpers and will want the bar and the fragment too. I want one place each for how the home fragment, its filter bar and the latest popup are found, and for how the end of the list is reported. Every check must stay exactly as strict.

There are three ways into the home tab today. `list` takes `activity.getFragmentManager().getFragments().get(0)` and looks up `R.id.listview` in it. The first test repeats that fragment lookup inline, casts its view to `ViewGroup` and takes `getChildAt(1)` as the filter bar. The paging test repeats it a third time and casts the result to `MainFragment`. All three encode one assumption: the home tab is the first fragment the manager holds. If the tab order or the head layout changes, three lines have to be found and fixed. Several other suites already call `list`, `open` and `pick`, so this assumption is effectively shared across the test package.

The popup side has the same problem on a smaller scale. `tap` reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to find the list it clicks. `open` reads the same expression once to remember the current popup and once inside its wait condition. These three reads must agree on what "latest popup" means, and nothing in the code says so.

The paging test reports the end of the list twice. Both times it calls `home.onScroll(list, 0, list.getHeaderViewsCount() + 31, list.getHeaderViewsCount() + 31)` and then sends `SCROLL_STATE_IDLE` through `onScrollStateChanged`. The first time it sends idle twice, the second time once. The header arithmetic is therefore written four times. The explanation of what the arguments mean sits only above the first copy.

I add a `homeFragment` helper that returns the first fragment. I keep its return type as plain `Fragment` rather than `MainFragment`. `list` accepts any `MainActivity`, including ones other suites build and then reuse, and today it never casts. A cast inside the shared helper could start throwing where nothing threw before. The paging test keeps its own cast to `MainFragment` at the call site, exactly as now. `list` becomes a one-liner over `homeFragment`. A new `bar` helper returns `((ViewGroup) homeFragment(activity).getView()).getChildAt(1)`, and the comment explaining that this is the head's bar rather than frag_main's moves onto it. The first test then simply writes `View bar = bar(activity)`. A local variable and a method may share a name in Java, so this reads naturally and compiles. Keeping `list` with its signature and result unchanged matters because other suites call it with activities they built through `home`.

For popups I add a private `latestPopup` that wraps the shadow lookup. `tap` reads `latestPopup().getContentView().findViewById(listId)`. `open` remembers `latestPopup()` and waits until `latestPopup() != before`. The wait still compares object identity against the popup seen before the click. A click that shows no new popup still never ends the wait, so that comment on `open` stays true. `tap`'s comment about always reading the most recent popup also stays accurate.

For scrolling I considered a helper that always sends two idle states. That would change the second scroll in the paging test, which today sends one. The test's point there is that a single idle after a refresh is enough, so folding it into two would weaken what it exercises. I also considered a helper that sends one idle, with the first site adding another call by hand. That leaves the duplication half in place. I settle on `scrollToEnd(home, list, rows, idles)`. It makes the `onScroll` call with first 0 and visible and total both equal to the header count plus `rows`, then sends `idles` idle states. Both sites pass 31, the number of goods published.

For example, take a header count of h. The first site today calls onScroll(list, 0, h+31, h+31) followed by two idle calls. `scrollToEnd(home, list, 31, 2)` makes exactly the same onScroll call and the same two idle calls, in the same order. The second site today calls onScroll(list, 0, h+31, h+31) and one idle call. `scrollToEnd(home, list, 31, 1)` gives exactly that. The header count is still read from the list at call time, so if headers were added between the two scrolls, both versions would see the same value.

The explanation of the `onScroll` arguments moves onto `scrollToEnd`. The first call site keeps a short note that it reports the end of all 31 goods with two idle states. Comments that describe the filter bar and the popup reads move with their code, so none of them turns false. The imports stay as they are: `AbsListView` is still used inside the helper, and `Fragment` and `ViewGroup` by `homeFragment` and `bar`.

Nothing about the assertions changes. Every `assertTrue`, `assertEquals` and `Screens.waitFor` in both tests keeps its condition, and no check is dropped or loosened. The package-visible helpers other suites call are `seller`, `publish`, `home`, `list`, `names`, `open` and `pick`. Their names, parameters and results stay as they are. The new `homeFragment` and `bar` are package-visible like `list`, so other suites can use them later instead of repeating the index lookup. `latestPopup` and `scrollToEnd` stay private because only this file drives the popups' content and the fragment's scroll callbacks directly.

The existing two tests are the check that the refactor holds. The filter test must still find the bar's buttons through `bar`. `open` must still wait for each new popup, and the class, purpose and order popups must still reload the list. The paging test must still see a second page after each `scrollToEnd`. That run covers both the two-idle and the one-idle case.

@@ -73,10 +73,21 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The home tab, taken to be the first fragment the manager holds. */
+	static Fragment homeFragment(MainActivity activity) {
+		return activity.getFragmentManager().getFragments().get(0);
+	}
+
 	static ListView list(MainActivity activity) {
-		// Takes the home tab to be the first fragment the manager holds.
-		Fragment home = activity.getFragmentManager().getFragments().get(0);
-		return home.getView().findViewById(R.id.listview);
+		return homeFragment(activity).getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * The filter bar, taken as the second child of the home fragment's root view, the one in the
+	 * head rather than frag_main's own.
+	 */
+	static View bar(MainActivity activity) {
+		return ((ViewGroup) homeFragment(activity).getView()).getChildAt(1);
 	}
 
 	/** The goods listed, in order. */
@@ -110,11 +121,15 @@
 		Screens.waitFor(() -> home.getAdapter() != before);
 	}
 
+	/** The popup window shown most recently. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static void tap(int listId, int row) {
 		// Always reads the most recently shown popup, so open must have shown the intended one
 		// first.
-		ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(listId);
+		ListView popup = latestPopup().getContentView().findViewById(listId);
 		// Passes no view, with the row used as both position and id.
 		popup.performItemClick(null, row, row);
 	}
@@ -123,9 +138,21 @@
 	static void open(View bar, int button) {
 		// The current latest popup is remembered so the wait ends only once a different popup has
 		// appeared. A click that shows no new popup never satisfies it.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		bar.findViewById(button).performClick();
-		Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		Screens.waitFor(() -> latestPopup() != before);
+	}
+
+	/**
+	 * Reports the last visible item as the end of the list: first 0, with visible and total both
+	 * equal to the header count plus rows. The given number of idle states follow, which then ask
+	 * for the next page.
+	 */
+	private static void scrollToEnd(MainFragment home, ListView list, int rows, int idles) {
+		home.onScroll(list, 0, list.getHeaderViewsCount() + rows, list.getHeaderViewsCount() + rows);
+		for (int i = 0; i < idles; i++) {
+			home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Test
@@ -138,9 +165,7 @@
 		publish(user, "J8沪菜", "3", "11", "1", "6.00");
 		MainActivity activity = home("2", "杭州");
 		ListView list = list(activity);
-		// The filter bar is taken as the second child of the home fragment's root view, the one in
-		// the head rather than frag_main's own.
-		View bar = ((ViewGroup) activity.getFragmentManager().getFragments().get(0).getView()).getChildAt(1);
+		View bar = bar(activity);
 		Screens.waitFor(() -> names(list).containsAll(List.of("J8叶菜", "J8浆果")));
 		assertTrue(!names(list).contains("J8沪菜"));
 
@@ -210,21 +235,16 @@
 		// A full first page leaves one footer on the list. Once the last page has arrived, the
 		// count drops to 0, as checked below.
 		assertEquals(1, list.getFooterViewsCount());
-		MainFragment home = (MainFragment) activity.getFragmentManager().getFragments().get(0);
-		// Reports the last visible item as the end of the list: first 0, with visible and total
-		// both equal to the header count plus 31. The idle states that follow then ask for the
-		// next page.
-		home.onScroll(list, 0, list.getHeaderViewsCount() + 31, list.getHeaderViewsCount() + 31);
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		MainFragment home = (MainFragment) homeFragment(activity);
+		// Reports the end of all 31 goods followed by two idle states.
+		scrollToEnd(home, list, 31, 2);
 		Screens.waitFor(() -> names(list).size() > 30);
 		assertEquals(0, list.getFooterViewsCount());
 		// onRefresh starts over from the first page, so the list goes back to exactly 30 rows.
 		home.onRefresh();
 		Screens.waitFor(() -> names(list).size() == 30);
 
-		home.onScroll(list, 0, list.getHeaderViewsCount() + 31, list.getHeaderViewsCount() + 31);
-		home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(home, list, 31, 1);
 		Screens.waitFor(() -> names(list).size() > 30);
 		// The result mimics a city picker returning id "2". The list reloads with that city's
 		// goods and none of the city-9 goods remain.
